A player who has changed names can only be found under the name in the user table. Asking for the previous name finds no ids and no UUIDs, and the player is reported as unknown, although username_log may still tie that name to the account. Staff often know only the old name, so lookups and rollbacks should accept it everywhere a name is accepted: existence check, id resolution and UUID resolution. A name some user row carries today must keep meaning exactly that row. A past name shared by several accounts should cover all of them.

The name lookups I care about here are resolveUserIds, resolveUuids and playerExists. All three decide what a name means by comparing it with the user column of the prefixed user table, ignoring case. If no row there carries the name, the answer is an empty set or false, and nothing else is consulted. The header comment already calls username_log an extra source of UUIDs for a name, but these three paths make no use of it.

That matters once a player changes names. The user row probably follows the account and takes the new name, which I infer from the table pairing names with UUIDs and should confirm where the row is written. After that, the old name survives only in username_log. The information needed to answer the question is in the database, and these methods simply do not ask for it.

Take an account with user row 7, now named Mason, and a username_log entry that ties Builder to the same UUID. Today resolveUserIds with {Builder} puts builder into the names group, the IN query on LOWER(user) matches nothing, the uuids group is empty, and the result is an empty set. playerExists for Builder counts zero rows and returns false. resolveUuids gets null from findUuid and adds nothing.

With the new behaviour the same call sees that no user row carries builder, reads the UUID from username_log, and puts it into the uuids group before that group is queried. The uuid query then finds row 7, so the result is {7}. playerExists returns true, and resolveUuids returns Mason's UUID as the user table spells it.

The rule I have to be strict about is precedence. Names get reused, so Builder may today belong to someone else, say row 12. In that case asking for Builder gives {12} now and must still give {12} afterwards, without row 7 joining in. So the log is read only for names that no user row carries at all. That keeps every name that resolves today on the same result, and it stops a rollback aimed at the current Builder from reaching a different person.

"Carries" has to mean any row, including one with no UUID. findUuid gives null both when there is no row and when the row has no usable UUID, so its null alone cannot be the trigger. I therefore test for the row itself in a small helper that takes a set of names and returns those the user table lacks. A name whose row has no UUID goes on yielding no UUID, as it does now, and resolveUserIds and resolveUuids agree on which names count as former.

A former name may have belonged to more than one account. I could pick one, but nothing I am sure of in username_log orders its entries, and choosing silently would hide half the answer. Returning every account is predictable, and someone who wants only one can pass the UUID. It does mean resolveUuids can return more than one UUID for a single token, which its comment currently rules out, so that comment has to change.

For resolveUserIds the neat part is that no new query on the user table is needed to collect ids. The method already splits tokens into names and UUIDs and runs one query for each group. If former names add their UUIDs to the uuids set inside the names branch, the existing second query does the rest, and the set removes duplicates when the caller passes both an old name and the matching UUID. A single SQL statement with nested selects is possible, but it would be harder to read and would compare columns across two tables whose collations I would have to check.

resolveUuids works token by token, and I want to leave that alone because it fixes the result order. I collect the names that findUuid cannot settle and resolve them together after the loop, so the log costs one query however many names are left. Each UUID found there goes back through findUuid, which returns the spelling stored in the user row and null when the account has no row. Callers thus never receive a UUID known only to the log.

That round trip has one trap. findUuid chooses between a UUID search and a name search by the shape of its argument, so a malformed value in the log would be searched as a player name. The log helper therefore keeps only values that look like UUIDs, which also covers empty strings. UUID-shaped tokens that match nothing must not be retried as names either, so they are left out of the collected names.

playerExists currently repeats the split with two COUNT queries of its own. Adding a third there would leave two definitions of a known player that could drift apart. I would rather have it ask resolveUserIds whether there is any id. It already trims the token and turns away blank input and #global, and both count queries compare in lower case just as the id queries do, so current names and UUIDs keep their answers. The price is fetching a few ids instead of a count, which should be negligible.

The agreement matters to the callers. FabricRollbackRestoreExecutor filters users through playerExists, QueryFilterIds turns values into ids through resolveUserIds, and FabricLookupExecutor uses both resolveUuids and playerExists. If the existence check accepted an old name that id resolution could not handle, a command could pass validation and then match nothing. One consequence deserves stating: an old name stands for the whole account, so a rollback by it also covers what the player did under later names.

The cost is modest. When names are given, resolveUserIds runs one more query on the user table, and it touches username_log only if some name has no row. An empty name set has to return before bindList, since binding an empty list is an error by default; this happens whenever every token passed to resolveUuids is already settled. No signature changes, and nothing is written to either table.

A test should use an in-memory database with both tables and pin down the renamed account for all three methods, with mixed case in the input. It should also cover the reused name that still gives only its current holder, the past name shared by two accounts that gives both, the logged UUID without a user row that gives false and empty sets, and the name whose row lacks a UUID. Last, a mixed set of an old name, a current name and a UUID should give each id once.

@@ -1,6 +1,9 @@
 /*
  * Maps player names and UUID strings to rows of the prefixed user table and back, using
- * username_log as an extra source of UUIDs for a name. Most lookups lowercase their input and
+ * username_log as an extra source of UUIDs for a name. The id, UUID and existence lookups also
+ * accept a name that a player used in the past: a name carried by some user row always means that
+ * row, and only a name without one is traced through username_log to the accounts that once had it.
+ * Most lookups lowercase their input and
  * compare it with LOWER(...) in SQL, so matching ignores case. Null or blank input, and in most
  * methods #global, yields an empty set, an empty string or false without a query. All methods are
  * static, keep no state, and run their queries on the caller's Handle.
@@ -75,14 +78,19 @@
     }
 
     /**
-     * Adds at most one UUID per token via findUuid. Tokens starting with any # are skipped, and
-     * tokens that find nothing add nothing, so the result can be smaller than the input.
+     * Adds at most one UUID per token via findUuid. Names it cannot settle are then looked up
+     * together as former names, where one name adds every account that once used it, provided the
+     * account still has a user row. Tokens starting with any # are skipped, and tokens that find
+     * nothing add nothing, so the result can be smaller or larger than the input. UUIDs found
+     * through former names come last.
      */
     public static Set<String> resolveUuids(final Handle handle, final String prefix, final Set<String> tokens) {
         Set<String> uuids = new LinkedHashSet<>();
         if (tokens == null) {
             return uuids;
         }
+
+        Set<String> unresolvedNames = new LinkedHashSet<>();
 
         for (String token : tokens) {
             if (token == null || token.isBlank() || token.startsWith("#")) {
@@ -91,6 +99,16 @@
             String uuid = findUuid(handle, prefix, token);
             if (uuid != null && !uuid.isBlank()) {
                 uuids.add(uuid);
+            } else if (!looksLikeUuid(token)) {
+                unresolvedNames.add(token.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+
+        for (String formerUuid : findFormerNameUuids(handle, prefix, unresolvedNames)) {
+            // Going back through the user table yields the stored spelling and skips unknown accounts.
+            String uuid = findUuid(handle, prefix, formerUuid);
+            if (uuid != null) {
+                uuids.add(uuid);
             }
         }
 
@@ -98,8 +116,9 @@
     }
 
     /**
-     * Trims the token, then counts user rows by UUID when it has UUID form and by name otherwise,
-     * both case-insensitively.
+     * Trims the token and reports whether resolveUserIds finds any user row for it, by UUID when it
+     * has UUID form and by current or former name otherwise. Sharing that lookup means a token
+     * accepted here always resolves to at least one id.
      */
     public static boolean playerExists(final Handle handle, final String prefix, final String token) {
         String normalized = Objects.requireNonNullElse(token, "").trim();
@@ -107,27 +126,15 @@
             return false;
         }
 
-        if (looksLikeUuid(normalized)) {
-            Integer count = handle.createQuery("SELECT COUNT(*) FROM " + prefix + "user WHERE LOWER(uuid) = :uuid")
-                    .bind("uuid", normalized.toLowerCase(Locale.ROOT))
-                    .mapTo(Integer.class)
-                    .findOne()
-                    .orElse(0);
-            return count != null && count > 0;
-        }
-
-        Integer count = handle.createQuery("SELECT COUNT(*) FROM " + prefix + "user WHERE LOWER(user) = :user")
-                .bind("user", normalized.toLowerCase(Locale.ROOT))
-                .mapTo(Integer.class)
-                .findOne()
-                .orElse(0);
-        return count != null && count > 0;
+        return !resolveUserIds(handle, prefix, Set.of(normalized)).isEmpty();
     }
 
     /**
      * Splits the cleaned tokens into UUID-shaped values and names, then runs one IN query per
      * non-empty group and unions the ids. For example, {builder, <uuid>} issues a name query for
-     * builder and a uuid query for the lowercased UUID.
+     * builder and a uuid query for the lowercased UUID. Names that no user row carries are looked
+     * up as former names, and the UUIDs found for them join the uuid query. A former name that
+     * several accounts have used therefore yields the ids of all of them.
      */
     public static Set<Integer> resolveUserIds(final Handle handle, final String prefix, final Set<String> tokens) {
         Set<String> normalized = normalizeTokens(tokens);
@@ -151,6 +158,8 @@
                     .bindList("names", names)
                     .mapTo(Integer.class)
                     .set());
+            // Must run before the uuid query below, which turns these accounts into ids.
+            uuids.addAll(findFormerNameUuids(handle, prefix, names));
         }
 
         if (!uuids.isEmpty()) {
@@ -165,7 +174,7 @@
 
     /**
      * ORDER BY id with LIMIT 1 picks the oldest matching row. Null means no row has a non-empty
-     * UUID for this token.
+     * UUID for this token. Only the user table is read, so a former name gives null here as well.
      */
     private static String findUuid(final Handle handle, final String prefix, final String token) {
         String trimmed = token.trim();
@@ -185,6 +194,45 @@
     }
 
     /**
+     * Returns the lowercased UUIDs that username_log ties to those of the given names that no user
+     * row carries any more. The names must already be trimmed and lowercased. A name used by several
+     * accounts yields all of their UUIDs, and an account may lack a user row, so callers still have
+     * to match the result against the user table. Values without UUID form are left out, because
+     * findUuid would take them for player names.
+     */
+    private static Set<String> findFormerNameUuids(final Handle handle, final String prefix, final Set<String> names) {
+        Set<String> formerNames = namesWithoutUserRow(handle, prefix, names);
+        if (formerNames.isEmpty()) {
+            return Set.of();
+        }
+
+        Set<String> uuids = new LinkedHashSet<>();
+        uuids.addAll(handle.createQuery("SELECT DISTINCT LOWER(uuid) FROM " + prefix + "username_log WHERE LOWER(user) IN (<names>) AND uuid IS NOT NULL")
+                .bindList("names", formerNames)
+                .mapTo(String.class)
+                .list());
+        uuids.removeIf(uuid -> !looksLikeUuid(uuid));
+        return uuids;
+    }
+
+    /**
+     * Returns the given lowercased names minus those found in the user table. A row counts even when
+     * it has no UUID, so a name in use is never mistaken for a former one.
+     */
+    private static Set<String> namesWithoutUserRow(final Handle handle, final String prefix, final Set<String> names) {
+        if (names.isEmpty()) {
+            return Set.of();
+        }
+
+        Set<String> missing = new LinkedHashSet<>(names);
+        missing.removeAll(handle.createQuery("SELECT DISTINCT LOWER(user) FROM " + prefix + "user WHERE LOWER(user) IN (<names>)")
+                .bindList("names", names)
+                .mapTo(String.class)
+                .set());
+        return missing;
+    }
+
+    /**
      * Trims and lowercases each token, then drops null, blank, #global and duplicate entries while
      * keeping first-seen order.
      */
